A host app cannot tell what became of a request that a page sent through a JS API handler. The result is only true or false, and false covers both a call that the permission check denied and a call that no plugin took. Denials show up only as log text.

Let host code register interest on a handler and be told, once per completed request, who called, under which scheme, what was parsed, and whether it was handled, left unhandled or denied. Requests made by hybrid id should be reported too. Return values and the denial log must stay as they are.

The handler has two entry points named handleJsRequest, one for a live view and one for a hybrid id, and both answer with a boolean. On the view path that boolean merges two different events. If hasCommandRight says no, the method logs a line and falls through to return false. If it says yes, the method returns whatever handleParseResult returns, which is also false when nothing takes the call.

Take a page that calls method close in namespace ui. If the page may not call it, the present code logs "ui.close has no permission in page: " followed by the URL and returns false. If the page may call it but handleParseResult returns false, the result is false again, with no log from this method. An app that wants to count denials, or spot pages calling methods that an old build lacks, has only log text to go on, and the second case leaves no trace here at all.

Changing the return type would be the direct way to carry three states, but it is the wrong one here. JsPluginEngine assigns the result of both overloads to a boolean, and that boolean answers a narrower question, namely whether the URL was intercepted. A denied call and an unhandled call rightly give the same answer to that question. So I keep the boolean and add a second channel: a listener interface with one method, and an enum with the values HANDLED, UNHANDLED and DENIED.

I also consider an overridable hook for denial on the handler itself. It would serve only code that subclasses a handler, and a host that wants the same statistics for several schemes would have to subclass each one. Registration on the base class works for every handler alike, including ones that extend the raw type, as MiniGameJsHandler does. Nothing abstract is added, so existing subclasses have nothing new to implement.

The listener gets a caller string, the scheme, the parse result and the outcome. The parse result already offers getNameSpace and getMethodName, which the permission check uses, so passing the object is better than copying pieces out of it. For the caller I pass the page URL on the view path and the hybrid id on the other. I do not pass the view itself, because a listener that keeps it could hold on to a page that is already gone.

The page URL needs some care. A plugin may well navigate or close the page while it handles the call, so asking the view for its URL afterwards could name the wrong page. I read it once before the check and use that value for the check, the log and the notification. In the ui.close example, a successful call now returns true as before, and listeners receive the URL of the page that made the call together with HANDLED. The denied variant still returns false with the same log text, and listeners receive DENIED.

On the id path there are only two outcomes, because that path goes straight from parsing to handleParseResult. A true result becomes HANDLED and a false one UNHANDLED, and DENIED never occurs there. I say so in the comment on that value, so that nobody waits for it. Leaving this path out would make any count built on the listener silently incomplete, since JsPluginEngine uses both overloads.

Registration and dispatch may happen on different threads, because requests from a page probably do not always arrive on the thread that set up the handler. A listener may also want to remove itself while it is being called. CopyOnWriteArrayList covers both without a lock, and reads far outnumber writes here. Its addIfAbsent method means that registering the same listener twice does not report each request twice. With no listener registered the loop has nothing to do, so an app that ignores the feature sees no difference.

Listeners run synchronously, after the request is dealt with and before handleJsRequest returns. That keeps the order simple, but a slow listener delays the result and an exception from one reaches the caller, so the interface comment asks for quick work. If handleParseResult itself throws, no outcome is reported and the exception travels on as it does today. Inventing a fourth state for that would suggest that the handler recovers from it, which it does not.

Tests can use a small subclass whose handleParseResult returns a chosen value. They should pin down the three outcomes on the view path and the two on the id path, each with the unchanged boolean and exactly one notification. One case should have the view's URL change during handling and expect the earlier URL. Others should cover registering the same listener twice, and a listener that removes itself during its own notification and hears nothing of the next request.

@@ -4,7 +4,8 @@
  * subclass's parseRequestUrl. On the view path it then asks HybridSdk.author() whether the page
  * URL may call that scheme, namespace and method, and only then calls handleParseResult. The id
  * path skips that check. Subclasses reach the plugin engine through mPluginEngine, which
- * bindJsPluginEngine sets.
+ * bindJsPluginEngine sets. Both paths report how each completed request ended to the registered
+ * JsRequestListeners; the boolean result only says whether the URL was intercepted.
  */
 package com.tencent.hybrid.plugin.handler;
 
@@ -18,13 +19,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class JsApiHandler<T extends JsApiParseResult> {
 
     private static final String TAG = "JsApiHandler";
 
+    /**
+     * How a request ended.
+     */
+    public enum RequestOutcome {
+        /** handleParseResult returned true. */
+        HANDLED,
+        /** handleParseResult returned false. */
+        UNHANDLED,
+        /** The page has no right to call the method. Never reported for calls by hybrid id. */
+        DENIED
+    }
+
+    /**
+     * Told about every completed request, on the thread that made it and before handleJsRequest
+     * returns, so implementations should be quick.
+     */
+    public interface JsRequestListener {
+        /**
+         * @param caller the page URL at the time of the call, or the hybrid id for calls by id
+         */
+        void onJsRequestFinished(String caller, String scheme, JsApiParseResult parseResult, RequestOutcome outcome);
+    }
+
+    private final CopyOnWriteArrayList<JsRequestListener> mRequestListeners = new CopyOnWriteArrayList<>();
+
     public IJsPluginEngine mPluginEngine;
     public void bindJsPluginEngine(IJsPluginEngine jsPluginEngine) {
         mPluginEngine = jsPluginEngine;
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addJsRequestListener(JsRequestListener listener) {
+        mRequestListeners.addIfAbsent(listener);
+    }
+
+    public void removeJsRequestListener(JsRequestListener listener) {
+        mRequestListeners.remove(listener);
     }
 
     /**
@@ -71,21 +110,34 @@
      */
     public boolean handleJsRequest(IHybridView hybridView, String url, String callback) {
         T parseResult = parseRequestUrl(url, callback);
+        // Handling the call may navigate or close the page, so its URL is read up front.
+        String pageUrl = hybridView.getWebUrl();
         // A denied call is logged and returns false, so the URL is reported as not intercepted.
-        if (HybridSdk.author().hasCommandRight(hybridView.getWebUrl(),
+        if (HybridSdk.author().hasCommandRight(pageUrl,
                 getScheme(),
                 parseResult.getNameSpace(),
                 parseResult.getMethodName())) {
-            return handleParseResult(hybridView, parseResult);
+            boolean handled = handleParseResult(hybridView, parseResult);
+            notifyRequestFinished(pageUrl, parseResult, handled ? RequestOutcome.HANDLED : RequestOutcome.UNHANDLED);
+            return handled;
         } else {
-            HybridSdk.logger().e(TAG, parseResult.getNameSpace() + "." + parseResult.getMethodName() + " has no permission in page: " + hybridView.getWebUrl());
+            HybridSdk.logger().e(TAG, parseResult.getNameSpace() + "." + parseResult.getMethodName() + " has no permission in page: " + pageUrl);
+            notifyRequestFinished(pageUrl, parseResult, RequestOutcome.DENIED);
         }
         return false;
     }
 
     public boolean handleJsRequest(String hybridId, String url, String callback) {
         T parseResult = parseRequestUrl(url, callback);
-        return handleParseResult(hybridId, parseResult);
+        boolean handled = handleParseResult(hybridId, parseResult);
+        notifyRequestFinished(hybridId, parseResult, handled ? RequestOutcome.HANDLED : RequestOutcome.UNHANDLED);
+        return handled;
+    }
+
+    private void notifyRequestFinished(String caller, T parseResult, RequestOutcome outcome) {
+        for (JsRequestListener listener : mRequestListeners) {
+            listener.onJsRequestFinished(caller, getScheme(), parseResult, outcome);
+        }
     }
 
 }
